TileMap's constructor accepts a column count, a row count and an empty-cell index, but it ignores all three and always builds a two-by-two grid with cell 2 empty. A level laid out on any other grid, or with a different empty cell, cannot be loaded as intended.

Two more faults show up once another layout is used. Sliding right uses a boundary test that is only correct for two columns. An empty top-left cell blanks the block that belongs to cell 2.

The grid should follow the arguments, and a request that cannot be laid out should keep today's two-by-two layout.

The constructor's signature is TileMap(names, path, columnCount, rowCount, emptyCell), but its body sets cursor to 2 and columns and rows to 2 without looking at the arguments. The only construction I know of passes 2, 2, 2, so nothing goes wrong today. The parameters are still dead, though, and a level designer who writes a three-by-two layout would get a broken map with no warning. The comment at the top of the class also describes the grid as fixed at two by two.

Most of the class is already written in terms of columns, rows and cursor rather than literal twos. The down and up boundary tests, the left test, the source-cell arithmetic and the arrival callbacks all follow that pattern. The loading and icon code probably take the grid from those same fields, because the constructor hands them over. Making the constructor honour its arguments is therefore the heart of the fix. Two places, though, silently assume the old layout and would break once it changes.

The first is moveRight. Its refusal test is (cursor - 1) % columns == 0. With two columns this holds for cursor 1 and 3, the right-hand column, which is why it looks correct. With three columns it holds for cursor 1 and 4, the middle column, and fails for cursor 2 and 5, the actual right edge.

Take cursor 2 in a three-by-two grid. The old test gives 1 % 3 = 1, so the move is allowed and from becomes 3, the first cell of the next row. A block would then jump across a row boundary. Cursor 1 in the same grid gives 0 and is wrongly refused, although cell 2 lies to its right. The right-edge test is (cursor + 1) % columns == 0.

For two columns the new test gives the same answers as the old one: cursor 1 and 3 give 0, while cursor 0 and 2 give 1. The current two-by-two behaviour is therefore untouched. With one column both forms always refuse, which is also correct.

The second place is assembleLayer's handling of the empty cell. It fills an existing block with -1 in place, taking blocks[0], or blocks[1] when emptyIndex is 0. Its own comment says this is safe for emptyIndex 2 because cell 0 has already been copied by then. With emptyIndex 0 the reasoning breaks. At i = 0, blocks[1] is blanked. At i = 2 the else-if branch picks blocks[i - 1], which is that same blanked array, so cell 2 comes out empty in all three layers even though a map file was read for it.

I will give the empty cell a fresh array of blockWidth * blockHeight bytes filled with -1. That way no loaded block is ever touched. I considered choosing the reused index more cleverly, for example the block of the cell that has already been copied. A fresh array is simpler, cannot alias anything, and costs one small allocation per layer at load time. blockWidth * blockHeight matches the length of every loaded block, because all blocks are assumed to share one size.

The constructor also needs a policy for arguments that cannot describe a grid. I will treat the following as unusable: columns or rows below 1, a grid of fewer than two cells (there would be no block to slide), an empty cell outside 0 to columnCount * rowCount - 1, and a names array that is null or does not hold exactly columnCount * rowCount - 1 entries. In all those cases the constructor keeps the two-by-two grid with cell 2 empty.

Throwing an exception would be stricter. But the constructor currently catches and prints loading failures and always produces an object, so an exception would change what callers get. Falling back keeps every existing call behaving exactly as before. A call with 2, 2, 2 passes the check when it has three names and falls back to the same 2, 2, 2 otherwise. Either way it reaches the same assignments as today. A null names array also still reaches the internal catches instead of throwing from a length check.

A few things I checked do not need to change. The row-major skip logic for names, the icon placement by row and column, swapCells' offsets and shiftEntities' target arithmetic are already general. For shiftEntities, a target equal to cursor only arises for the single source cell of each direction. In a single-row grid, moveDown's test cursor >= (rows - 1) * columns becomes cursor >= 0 and moveUp's test cursor < columns always holds, so vertical moves are correctly refused.

The moveRight comment and the assembleLayer comment both describe the old logic, so they are rewritten. The constructor comment now explains the fallback, and the class header no longer claims a fixed two-by-two grid.

A test should pin down several cases. First, with 2, 2, 2 and three names, cursor is 2 and the same moves are refused as before. Second, with 3, 2, 2, moveRight from cursor 2 is refused while moveRight from cursor 1 pulls cell 2. Third, with emptyIndex 0, the assembled layers hold the block of the second map file in cell 2 rather than -1s. Fourth, an empty cell of 4 in a two-by-two grid, or a name count of two, falls back to cursor 2 on a two-by-two grid.

@@ -1,6 +1,7 @@
 /*
- * Loads a level made of map blocks laid on a two-by-two grid, with one grid cell left empty. It
- * draws the assembled tile layers and a miniature icon for each block. The player slides a
+ * Loads a level made of map blocks laid on a grid of the requested size, with the requested grid
+ * cell left empty. It draws the assembled tile layers and a miniature icon for each block. The
+ * player slides a
  * neighbouring block into the empty cell: its terrain, decor and cell data are copied inside the
  * full-size layers, characters standing in it move by one block, and its icon starts a SlidingIcon
  * animation. After construction, cursor (the empty cell) changes only in the four onXArrived
@@ -99,12 +100,21 @@
      * 默认初始化宫格个数
      */
     public TileMap(String[] names, String path, int columnCount, int rowCount, int emptyCell) {
-        // The grid is fixed at two by two with cell 2, the bottom-left one, empty, so the three
-        // other cells take names 0 to 2 in row-major order.
-        this.cursor = 2;
-
-        this.columns = 2;
-        this.rows = 2;
+        // The grid takes the requested size and empty cell; names holds one block for every
+        // other cell in row-major order. A request that cannot be laid out, such as a grid of
+        // fewer than two cells, an empty cell outside the grid or a name count that does not
+        // match, falls back to two by two with cell 2, the bottom-left one, empty.
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2
+                || emptyCell < 0 || emptyCell >= columnCount * rowCount
+                || names == null || names.length != columnCount * rowCount - 1) {
+            columnCount = 2;
+            rowCount = 2;
+            emptyCell = 2;
+        }
+        this.cursor = emptyCell;
+
+        this.columns = columnCount;
+        this.rows = rowCount;
 
         // For example, a 240-pixel-wide screen gives 240 / 32 + 1 = 8 columns.
         this.viewColumns = screenWidth / 32 + 1;
@@ -266,9 +276,10 @@
      * 移动光标
      */
     public final void moveRight(Character[] characters) {
-        // Pulls the block right of the empty cell leftward. With two columns the test holds for
-        // cursor 1 and 3, the right-hand column, where no block lies to the right.
-        if ((this.cursor - 1) % this.columns == 0) {
+        // Pulls the block right of the empty cell leftward. The test holds for cursors in the
+        // right-hand column, where no block lies to the right: cursor 1 and 3 with two columns,
+        // cursor 2 and 5 with three.
+        if ((this.cursor + 1) % this.columns == 0) {
             System.out.println("右边界无法移动~");
             return;
         }
@@ -618,19 +629,11 @@
 
             byte[] block = null;
 
-            // The empty cell reuses one loaded block array, overwritten with -1 in place; with
-            // emptyIndex 2, cell 0 has already copied blocks[0] by then.
+            // The empty cell gets a block of its own filled with -1, so no loaded block is
+            // overwritten before its cell is copied, whichever cell is empty.
             if (i == emptyIndex) { // 空出的宫格
-                int j = 0;
-                if (emptyIndex != 0) {
-                    j = 0;
-                    block = blocks[j];
-                }
-                else {
-                    j = 1;
-                    block = blocks[j];
-                }
-                for (int k = 0; k < blocks[j].length; k += 1) {
+                block = new byte[blockWidth * blockHeight];
+                for (int k = 0; k < block.length; k += 1) {
                     block[k] = -1;
                 }
             } else if (emptyIndex < i) {
